The screen hosting the channel grid has no way to learn when the user enters or leaves edit mode, so it cannot save the new arrangement or adjust its own controls at that moment. Let the host be told about each switch, without affecting hosts that don't ask.

Edit mode lives entirely inside the adapter. startEditing sets editMode to true and calls notifyDataSetChanged, stopEditing sets it to false and does the same, and both methods and the flag are private. The only callback a host can register here is OnItemClickListener, which carries a view and a position and says nothing about the mode. ChannelActivity registers that listener and also passes the channel lists in, so it is the natural place to react when editing finishes, yet nothing tells it that this has happened.

I want a second, optional listener with a single boolean argument, called from startEditing and stopEditing. Those two methods are where the flag changes, so reporting there keeps the button and long-press handlers free of notification code. A public getter for editMode would be smaller, but the host would have to poll it and guess when to look. Widening OnItemClickListener would break the anonymous implementation that ChannelActivity already supplies, so a separate interface is the compatible choice.

The call comes after notifyDataSetChanged, so a host that reacts finds the flag set and the rebind already requested. Today, startEditing on an adapter with editMode false leaves it true and requests the rebind, and the host hears nothing; with a listener registered it also receives one call with true. A following stopEditing sets the flag back to false and delivers one call with false. With no listener registered, both methods do just what they do now, which is why the calls need a null check: existing hosts never set one.

The listener reports calls to these methods rather than comparing old and new values, so calling startEditing twice in a row would report true twice. Their callers probably check the flag first, which is worth confirming. A test should pin down one true on entering, one false on leaving, no call merely from registering, and normal switching with no listener set.

@@ -146,7 +146,16 @@
      */
     private long lastTouchTime;
 
+    /**
+     * Told after each switch into (true) or out of (false) edit mode.
+     */
+    public interface OnEditModeChangeListener {
+        public void onEditModeChanged(boolean editing);
+    }
+
     private OnItemClickListener listener;
+
+    private OnEditModeChangeListener editModeListener;
 
     private LayoutInflater inflater;
     private boolean editMode;
@@ -180,6 +189,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
     }
 
     public void setSubscription(Subscription subscription) {
@@ -727,11 +740,15 @@
         // stopEditing does the reverse.
         editMode = true;
         notifyDataSetChanged();
+        if (editModeListener != null)
+            editModeListener.onEditModeChanged(true);
     }
 
     private void stopEditing(RecyclerView recyclerView) {
         editMode = false;
         notifyDataSetChanged();
+        if (editModeListener != null)
+            editModeListener.onEditModeChanged(false);
     }
 
     private void removeMyChannel(ChannelHolder channelHolder) {
